A blood pressure reading holds its systole and diastole only as text, so nothing in the model can say whether 135 / 85 is normal, raised or dangerous. Each screen that wants to tell the user would have to parse the strings and repeat the medical limits itself, and two screens could easily disagree. We want a reading to report which range it falls in: low, normal, elevated, high stage 1, high stage 2 or crisis. When a value is missing or unusable it should say unknown rather than fail. Existing fields, including the server's status, must keep working as they do.

The model carries the two pressures as public strings, systole and diastole, and the class comment says outright that they are not numbers. That is enough for showing them: one caller formats the pair as "%s / %s mmHg", and the detail screen puts each string straight into a text field. It is not enough for judging them. Text compares character by character, so "95" sorts above "120", and any code that wants to know whether a reading is high must first convert both strings and decide what to do when that fails.

The judgement belongs with the reading because it depends on the two values together and on nothing else. If it lived in a screen, the limits would be copied wherever a list row or a detail view needed them, and the copies would drift. So I want one public method, category, that returns one of a small fixed set of ranges. An enum nested in BloodPressure suits this better than a string or an int code: callers can switch on it, and the wording shown to the user stays a matter for the screens and their translations.

Turning the two fields into numeric types would be the more obvious cleanup, but it is the wrong one here. Callers pass them directly to setText and to a "%s" format. An int given to setText would be taken as a resource id, and a double would print as 120.0. The constructor also rebuilds the object from strings, and the server most likely sends them as text. Keeping the fields as they are and parsing on demand leaves all of that alone.

There is also a status on the reading, which a caller already turns into display text. I do not want to overwrite it or derive it, because its values are probably decided on the server and may mean something different. The new answer stands beside it. For the same reason I do not store the category in a field: the strings are public and can be reassigned, so a stored result could go stale, and it would be one more thing to carry through the Parcel. Working it out from systole and diastole at each call is cheap and always matches the current values.

For the limits I follow the widely used American adult ranges. Above 180 or above 120 is a crisis; from 140 or from 90 is stage 2; from 130 or from 80 is stage 1; an upper value from 120 is elevated. Below 90 or below 60 is low, and the rest is normal. The order of the tests matters because the two numbers can point in different directions. With 150 / 55 the lower value alone would be called low, but the upper one is the finding that matters, so the high ranges are checked first and the answer is HIGH_STAGE_2. The crisis test is strict, so exactly 180 / 110 is still stage 2.

Bad input needs one clear outcome. A null, empty or non-numeric string, zero, a negative number and an infinity all become NaN in the parsing helper. Null needs its own check because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. The category method then asks whether the upper value is greater than the lower one and negates the answer. NaN fails every comparison, so that single condition catches an unusable value on either side. It also catches pairs such as 80 / 120, where the values are probably swapped; calling that high stage 2 would alarm someone over a typing slip, so UNKNOWN is the honest reply.

I parse to double and not to int because a value such as "120.0" is still a perfectly good reading, and an int parse would reject it. The limits work unchanged for fractions: 129.5 / 70 is below 130 and therefore elevated. A decimal comma, as in "120,5", does not parse and gives UNKNOWN. I accept that, since guessing at separators could misread a value, and unknown is the safer result.

Take "135" and "85". At present the object offers just those two strings, and a screen can print 135 / 85 but has nothing to ask about it. With the method in place, category returns HIGH_STAGE_1, since 135 reaches 130 and neither value reaches the stage 2 limits. Take "118" and an empty diastole: the empty text becomes NaN, the comparison fails, and the result is UNKNOWN without an exception, while the strings still display exactly as they do now.

Tests should pin the edges of each range from both sides: 119 / 79 normal, 120 / 79 elevated, 129 / 80 stage 1, 140 / 70 stage 2, 180 / 120 stage 2, 181 / 100 crisis, 90 / 60 normal and 89 / 60 low. They should also cover 150 / 55, the swapped pair, and null, empty, "abc" and "0" in either position. One more case should change systole after a first call and check that the next call follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Models one blood pressure reading as public fields that can be passed as a Parcel. The systole
- * and diastole values are kept as strings, not numbers. writeToParcel and the protected Parcel
+ * and diastole values are kept as strings, not numbers; category parses them on demand to tell
+ * which range the reading falls in. writeToParcel and the protected Parcel
  * constructor handle all fourteen fields in the same order, and CREATOR links them for Android.
  */
 package com.evderia.android.model.healthtracker;
@@ -9,9 +10,18 @@
 import android.os.Parcelable;
 
 public class BloodPressure implements Parcelable {
+    /**
+     * Ranges a reading can fall in. UNKNOWN means that the two values do not form a usable reading.
+     */
+    public enum Category {
+        UNKNOWN, LOW, NORMAL, ELEVATED, HIGH_STAGE_1, HIGH_STAGE_2, CRISIS
+    }
+
     public boolean isDeleted;
     public String bloodPressureRecordID;
+    /** Upper pressure in mmHg, as text. */
     public String systole;
+    /** Lower pressure in mmHg, as text. */
     public String diastole;
     public String notes;
     public String userUserID;
@@ -45,6 +55,35 @@
         createdAt = in.readString();
     }
 
+    /**
+     * Works out the range from the current systole and diastole, independently of status. The high
+     * ranges are tested first, so a high value on one side outweighs a low one on the other.
+     */
+    public Category category() {
+        double upper = parsePressure(systole);
+        double lower = parsePressure(diastole);
+        // NaN fails every comparison, so this catches unusable values as well as swapped ones.
+        if (!(upper > lower)) {
+            return Category.UNKNOWN;
+        }
+        if (upper > 180 || lower > 120) {
+            return Category.CRISIS;
+        }
+        if (upper >= 140 || lower >= 90) {
+            return Category.HIGH_STAGE_2;
+        }
+        if (upper >= 130 || lower >= 80) {
+            return Category.HIGH_STAGE_1;
+        }
+        if (upper >= 120) {
+            return Category.ELEVATED;
+        }
+        if (upper < 90 || lower < 60) {
+            return Category.LOW;
+        }
+        return Category.NORMAL;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // isDeleted is written as a single byte, 1 or 0, ahead of the strings, and the constructor
@@ -70,6 +109,19 @@
         return 0;
     }
 
+    /** Returns the pressure as a number, or NaN if the text is not a positive, finite one. */
+    private static double parsePressure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Android calls createFromParcel to rebuild a reading and newArray to size typed arrays when
      * unparcelling.
